The device name puts the manufacturer in front of the model even when the model already begins with the brand it is sold under, so users see two maker names in a row. In that case the model should stand alone, as it already does for the manufacturer.

The name is built from two values, Build.MANUFACTURER and Build.MODEL. If the lowercased model starts with the lowercased manufacturer, the capitalized model is returned alone; otherwise the capitalized manufacturer goes in front. The comment promises not to repeat the brand, yet Build.BRAND is never consulted for the name. Where a manufacturer sells under a separate brand and that brand opens the model, the name carries both. With manufacturer "abc", brand "xyz" and model "xyz 5", the present result is "Abc xyz 5"; I want "Xyz 5".

I keep the manufacturer test as it is and let a brand match lead to the same branch. Swapping the manufacturer for the brand everywhere would be simpler, but it would rename devices whose model mentions neither: manufacturer "abc", brand "xyz" and model "Z1" gives "Abc Z1" today and should keep doing so. Since the same case-insensitive comparison is now needed twice, it moves into a small private helper that still lowercases with Locale.ROOT, so the manufacturer match behaves as before.

The brand needs a guard the manufacturer does not get. Every string starts with the empty string, so an empty brand would match every model and silently drop the manufacturer. Build.UNKNOWN is a placeholder and not a brand, so it must not count either: manufacturer "abc" with brand and model both "unknown" stays "Abc unknown". An empty manufacturer already yields the model alone, and I leave that. The brand match is a plain prefix match without a word boundary, just as loose as the manufacturer one, so a very short brand could match by chance; I prefer the two checks to agree.

The constructor is untouched, so the generated factory keeps working. What does change is the reported name on the affected devices, and whether anything downstream groups by that text still has to be checked. Tests should pin down the brand match in differing case, the empty and unknown brand, and both existing manufacturer outcomes.

@@ -40,13 +40,16 @@
     /**
      * Avoids repeating the brand in the name. The case-insensitive prefix check turns manufacturer
      * "abc" with model "ABC 9" into "ABC 9", and manufacturer "abc" with model "Z1" into "Abc Z1".
+     * A model that opens with the brand stands alone too: manufacturer "abc", brand "xyz" and model
+     * "xyz 5" give "Xyz 5". An empty or unknown brand is ignored, as an empty prefix would match
+     * every model.
      */
     override val deviceName: String get() {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        val name = if (model.lowercase(Locale.ROOT)
-                .startsWith(manufacturer.lowercase(Locale.ROOT))
-        ) {
+        val brand = Build.BRAND
+        val brandKnown = brand.isNotEmpty() && brand != Build.UNKNOWN
+        val name = if (model.opensWith(manufacturer) || (brandKnown && model.opensWith(brand))) {
             StringUtils.capitalize(model)
         } else {
             StringUtils.capitalize(manufacturer) + " " + model
@@ -93,4 +96,10 @@
     @get:SuppressLint("HardwareIds")
     override val uuid: String get() =
         deviceUidProvider.getDeviceUid()
+
+    /**
+     * Case-insensitive prefix check that does not depend on the device language.
+     */
+    private fun String.opensWith(prefix: String): Boolean =
+        lowercase(Locale.ROOT).startsWith(prefix.lowercase(Locale.ROOT))
 }
